Several checks in the settings screen tests can pass, or fail only by accident, without proving what their names say. If the main menu item starts no activity, the settings screen is still built and every test using it passes. If a tapped preference is missing from the list, no dialog opens and the test dies on a null. The first test never checks that the screen holds exactly four preferences. The tests should fail clearly and for the right reason: the menu must really open settings, taps must really open a dialog, and the screen must hold only those four rows.

The tests reach the settings screen the way a user would. They open it from the main screen's menu and tap rows of its list. Both helpers, `openSettings` and `tap`, quietly trust that each step worked. Because of that, some of the cases are weaker than their names suggest.

In `openSettings`, the intent comes from `shadowOf(main).getNextStartedActivity()` and goes straight into `Robolectric.buildActivity(MyPreferenceActivity.class, intent)`. If the menu handler started nothing, that call returns null. Building an activity with a null intent still works, so a settings screen appears anyway. If the handler started some other screen, the settings class is built from that intent regardless. In both cases every test that calls `openSettings` goes on to pass. So the one thing the helper's comment promises, "the settings screen as the main screen's menu opens it", is never checked. Only the title of menu item 0 is compared.

I want the helper to insist that an intent was started and that it names `MyPreferenceActivity` as its component. I compare the component's class name with `MyPreferenceActivity.class.getName()`, asserting first that the component is present so an implicit intent fails cleanly instead of with a null dereference. Resolving the intent through the package manager would be another route, but the explicit component check is simpler and is what a `new Intent(this, X.class)` handler produces. That is probably how the menu handler builds it.

In `tap`, the loop clicks the row whose adapter item is identical to the preference. If no row matches, nothing is clicked. The same happens if `findPreference` returned null, in which case no item equals null unless the adapter holds null items. If no row matches, `getDialog()` on a dialog preference that was never opened gives null, and if the preference was null, the `getDialog()` call itself throws a NullPointerException. The caller then fails somewhere unrelated. In the theme test the failure is a NullPointerException on `dialog.getListView()`. In the rate test it comes from `shadowOf` on a null dialog. The cause, that the row was not in the list, never appears in the failure. Nothing in the loop rules out a second match either.

So the helper should assert that the preference exists, count its matching rows and require exactly one, and require the dialog to be non-null and showing before returning it. Take key `"theme"` with the theme row missing from the list. Today the loop ends with zero clicks, `getDialog()` is null, and the test breaks on the dialog's list view. With the new checks it fails at once with "rows showing theme" expected 1 but was 0. I keep the cast to `DialogPreference` and its comment as they are, because they still hold.

The first test is named for four preferences and the header says the screen "holds four preferences". Yet it only asks `findPreference(key).getKey()` for each key. That comparison is trivially true whenever the preference exists, and a missing key gives a bare NullPointerException. A fifth row added to the screen would pass unnoticed. I keep the per-key lookup but assert non-null with the key in the message. Then I check that the settings list's adapter holds exactly as many rows as there are keys, and that every row is a preference whose key is in that set.

I read the rows from the adapter rather than calling `getPreferenceScreen().getPreferenceCount()`, because the adapter is what `tap` already treats as the user-visible list of preferences. One edge case needs confirming: if the screen groups its rows under a category header, that header is also an adapter row. The exact-count check would then need revisiting, so it still has to be checked against the preference XML. The `instanceof MyListPreference` check on `theme` stays.

The rate test clicks entry 2 and reads `getLastSpokenText()` from `ShadowTextToSpeech.getLastTextToSpeechInstance()`. If no engine was created, that is a null passed to `shadowOf`. I assert the instance exists before using it. I also keep hold of the dialog and assert it has closed after the click, because choosing a rate should dismiss the list, as the theme test already asserts for its own dialog. The spoken-text and saved-rate assertions, including the expected 1.5, stay as they are.

The theme test loops over three colors and reads `rows.getChildAt(i)` for each. A fourth theme entry, tinted or not, would slip through. I assert that the dialog list's adapter holds exactly `colors.length` entries before the loop. That way the check covers every row, not just the first three. The click on row 1, the `"Theme.Blue"` value, the closed dialog and the next screen's blue background all stay.

In the missing-data test, `getNextStartedActivity()` on the application returns null if the activity never reacts to `LANG_MISSING_DATA`. The test then fails with a NullPointerException on `started.getAction()`. An assertion with a message saying no activity was started makes the regression readable. The same goes for the text-to-speech instance whose init listener is fired, which I also assert is non-null first.

The new assertions need `assertNotNull`, plus `ListAdapter`, `Set` and `HashSet` from the platform and the standard library. All of them come from libraries the file already uses, so the imports are the only other addition. No check is loosened. Each existing assertion either stays or gains a clearer precondition.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.telrerel.smsreader.helpers.MyPreferences;
@@ -40,7 +42,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import phone.Launcher;
 
@@ -58,31 +62,57 @@
 		// The menu handler's intent is only recorded, so it is taken here and used to build the
 		// settings activity as the system would.
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// A menu item that starts nothing, or starts another screen, must fail here rather than
+		// let the settings activity be built from a missing or foreign intent.
+		assertNotNull("the settings menu item started no activity", intent);
+		assertNotNull("the settings menu item started no explicit screen", intent.getComponent());
+		assertEquals(MyPreferenceActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(MyPreferenceActivity.class, intent).setup().get();
 	}
 
 	// taps the preference's row in the settings list and gives back the dialog it opens
 	private static Dialog tap(MyPreferenceActivity settings, String key) {
 		Preference preference = settings.findPreference(key);
+		assertNotNull("no preference with key " + key, preference);
 		ListView list = settings.getListView();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		ListAdapter adapter = list.getAdapter();
+		int clicked = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
 			// The match is by identity because list positions need not follow the order of the
 			// keys.
-			if (list.getAdapter().getItem(i) == preference) {
+			if (adapter.getItem(i) == preference) {
 				list.performItemClick(null, i, 0);
+				clicked++;
 			}
 		}
+		// A preference missing from the list would leave no dialog and fail later for no clear
+		// reason, so exactly one row must have been tapped.
+		assertEquals("rows showing " + key, 1, clicked);
 		// Runs the work the click queued, so the dialog exists before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only dialog preferences can be tapped through here, and any other key fails this cast.
-		return ((DialogPreference) preference).getDialog();
+		Dialog dialog = ((DialogPreference) preference).getDialog();
+		assertNotNull("tapping " + key + " opened no dialog", dialog);
+		assertTrue("the dialog of " + key + " is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
 	public void menuOpensSettingsWithFourPreferences() throws IOException {
 		MyPreferenceActivity settings = openSettings();
-		for (String key : new String[] {"tts_speech_rate", "tts_language", "theme", "is_read_caller_enabled"}) {
-			assertEquals(key, settings.findPreference(key).getKey());
+		String[] keys = {"tts_speech_rate", "tts_language", "theme", "is_read_caller_enabled"};
+		for (String key : keys) {
+			Preference preference = settings.findPreference(key);
+			assertNotNull("no preference with key " + key, preference);
+			assertEquals(key, preference.getKey());
+		}
+		// The screen holds these four and nothing more, so every row of its list is one of them.
+		Set<String> expected = new HashSet<String>(Arrays.asList(keys));
+		ListAdapter adapter = settings.getListView().getAdapter();
+		assertEquals(keys.length, adapter.getCount());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String key = ((Preference) adapter.getItem(i)).getKey();
+			assertTrue("unexpected row " + key, expected.contains(key));
 		}
 		assertTrue(settings.findPreference("theme") instanceof MyListPreference);
 	}
@@ -90,11 +120,14 @@
 	@Test
 	public void choosingARateSpeaksTheSampleAndSavesIt() throws IOException {
 		MyPreferenceActivity settings = openSettings();
+		AlertDialog dialog = (AlertDialog) tap(settings, "tts_speech_rate");
 		// Picks the third rate entry, which the test expects to be saved as 1.5.
-		shadowOf((AlertDialog) tap(settings, "tts_speech_rate")).clickOnItem(2);
+		shadowOf(dialog).clickOnItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(settings.getString(R.string.sample_text),
-				shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+		assertFalse(dialog.isShowing());
+		TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertNotNull("the settings screen made no speech engine", speech);
+		assertEquals(settings.getString(R.string.sample_text), shadowOf(speech).getLastSpokenText());
 		assertEquals(1.5f, MyPreferences.getSpeechRate(settings), 0f);
 	}
 
@@ -104,6 +137,8 @@
 		AlertDialog dialog = (AlertDialog) tap(settings, "theme");
 		ListView rows = dialog.getListView();
 		int[] colors = {R.color.buttongradcolor1, R.color.bluebuttongrad1, R.color.biegebuttongrad1};
+		// Every theme entry must be among the tinted rows checked below.
+		assertEquals(colors.length, rows.getAdapter().getCount());
 		for (int i = 0; i < colors.length; i++) {
 			// Each theme row carries its own color as a ColorDrawable background, in entry order.
 			assertEquals(settings.getColor(colors[i]), ((ColorDrawable) rows.getChildAt(i).getBackground()).getColor());
@@ -135,8 +170,11 @@
 		Robolectric.buildActivity(MyPreferenceActivity.class).setup();
 		// Setup does not run the engine's init callback, so it is fired here to make the activity
 		// meet the missing data.
-		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertNotNull("the settings screen made no speech engine", speech);
+		shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("missing voice data started no activity", started);
 		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, started.getAction());
 	}
 }
